In the history list, each herbal prescription row writes out every herb in the prescription, however many there are. A long prescription becomes one unbroken run of names and amounts that is hard to scan, and nothing says how many herbs it has. Rows with more than eight herbs should show only the first eight, followed by the total, as in "等12味". Shorter prescriptions should read exactly as they do now.

The herb text in `convert` comes from a loop over the whole of `item.drugList`. Each herb adds its `spuName`, its `amount` and "g,", and the last comma is stripped before the result goes into `tvHerbs`. Nothing bounds that loop, so the length of the text grows with the prescription. The row also never states the number of herbs, so a doctor comparing two long prescriptions has to count the commas. This is a history list for scanning, and a bounded summary with a total suits it better than the full contents.

I could leave the string alone and limit the lines of `tvHerbs` in the layout. That would cut the text at an arbitrary point, possibly between a name and its amount, and it would still not give the total. Cutting by whole herbs keeps every displayed name with its dose. I could also make the limit a constructor parameter, but `MyPrescriptionListFragment` builds the adapter with only an empty mutable list and has no different limit to ask for. A private constant, `MAX_SUMMARY_HERBS`, set to 8, is enough. The value is a judgement about what stays readable in a row, and it is easy to tune later.

The string building now has a condition as well as a loop, so I move it into a private function, `buildHerbsSummary`, and `convert` only assigns the result. The function loops over `drugList.take(MAX_SUMMARY_HERBS)`, strips the trailing comma as before, and appends "等", the full list size and "味" only when the size exceeds the limit. The comma has to go first, because otherwise the suffix would follow a dangling comma. The number must come from `drugList` and not from the shortened list, or it would always be 8.

Take A with amount 10 and B with amount 5. The present lines give "A10g,B5g", and the new lines give the same text, since two herbs are within the limit. Now take twelve herbs, A to L, each with amount 10. Today the row lists all twelve, from "A10g" to "L10g". With the change it reads "A10g,B10g,C10g,D10g,E10g,F10g,G10g,H10g等12味". The existing comment says that the format matches the classic list. For long prescriptions that stops being the whole story, so the comment has to describe the shortened form too.

The boundary is the case most worth pinning down: eight herbs must show all eight with no suffix, and nine must show eight followed by "等9味". An empty list must still give empty text. Only the displayed string is shortened. `take` returns a new list and leaves `item.drugList` untouched, so whatever handles a tap on `tvUse` probably still works with the complete prescription. `tvHerbs` is assigned on every bind, so a recycled row cannot keep the suffix of a longer prescription.

@@ -16,6 +16,11 @@
 class HistoryHerbsPrescriptionAdapter(list: MutableList<BasicResponse.HerbsPrescription>) :
     BaseAdapter<BasicResponse.HerbsPrescription, ItemHistoryHerbsPrescriBinding>(
         ItemHistoryHerbsPrescriBinding::inflate, list) {
+
+    companion object {
+        // The most herbs a row lists by name before the summary is cut short.
+        private const val MAX_SUMMARY_HERBS = 8
+    }
 
     init {
         addChildClickViewIds(R.id.tvUse)
@@ -73,17 +78,25 @@
         // The dialectic may be null and is shown as empty text in that case.
         holder.binding.tvDialectical.text = item.dialectic ?: ""
         //中药名称
-        val drugList: List<BasicResponse.HerbsItemData> = item.drugList
+        holder.binding.tvHerbs.text = buildHerbsSummary(item.drugList)
+    }
+
+    // The format matches the classic list: name, amount and "g" for each herb,
+    // comma-separated, with no trailing comma; for example, A 10 and B 5 give "A10g,B5g".
+    // Beyond MAX_SUMMARY_HERBS only the first herbs are listed, followed by the total number
+    // of herbs in the prescription; for example, 12 herbs end in "等12味".
+    private fun buildHerbsSummary(drugList: List<BasicResponse.HerbsItemData>): String {
         val spNameBuilder = StringBuilder()
-        // The format matches the classic list: name, amount and "g" for each herb,
-        // comma-separated, with no trailing comma; for example, A 10 and B 5 give "A10g,B5g".
-        for (data in drugList) {
+        for (data in drugList.take(MAX_SUMMARY_HERBS)) {
             spNameBuilder.append(data.spuName)
                 .append(data.amount)
                 .append("g,")
         }
-        holder.binding.tvHerbs.text =
-            spNameBuilder.toString().removeSuffix(",")
-
+        val summary = spNameBuilder.toString().removeSuffix(",")
+        return if (drugList.size > MAX_SUMMARY_HERBS) {
+            "${summary}等${drugList.size}味"
+        } else {
+            summary
+        }
     }
 }
